On the gallery photo order screen, dragging photos into a new order and then tapping the close icon, or pressing the system back button, throws the new order away without a word. A long rearrangement can be lost to one stray tap. When there is an order that has not been sent, both ways out should first ask whether to leave without saving, and let the user stay with the arrangement intact. When nothing has been reordered, leaving should stay immediate, as it is today. Cover changes and removals already sent are not affected.

The close icon's click handler has a single statement in it, finish(). The comment above it says that closing leaves without sending the order, while cover and delete changes have already gone to the server. So the order is the only work on this screen that lives purely in memory, and close is the one control that destroys it. The class comment confirms that only Finish sends the new order. The system back button has the same effect, since this class does not handle it specially and the inherited behaviour is probably just to close the activity.

Take a gallery showing photos A, B, C. The user drags C to the top, so the list reads C, A, B, and then taps the close icon meaning to tap something else. Today finish() runs at once and the server keeps A, B, C. With the new handler, mAdapter.isChanged() should be true at that point, so a dialog appears and the activity stays open. Choosing to leave calls finish() and gives today's result; choosing to go on editing closes only the dialog and leaves C, A, B on screen.

Now take the same gallery opened and closed without touching anything. isChanged() should be false, so the close handler goes straight to finish(), and back goes straight to super.onBackPressed(). No extra tap is demanded of someone who only came to look. I keep the super call on the back path rather than calling finish() there, because the base activity may do something of its own on back and I have no reason to bypass it.

I ask the adapter instead of tracking a flag in the activity. The adapter is what handles the moves, and Finish sends the changed range it holds, so isChanged() is probably the same question Finish has to answer. A second flag would have to be kept in step with every drag and could disagree with it. What I still have to check is how isChanged() behaves after a delete, or after a photo is dragged away and put back. If it reports true there, the dialog shows for an order that amounts to the old one, which is an unneeded question but loses nothing.

One alternative is to save silently on close. That would turn close into a second Finish and take away the only way to abandon a rearrangement the user regrets. Another is to override finish() itself so that every exit is covered in one place, but the successful save also closes the screen through finish(), and the user would then be asked about an order that has just been stored. Guarding the two user-driven exits is narrower and leaves the save path alone.

I also considered a third button that saves and leaves. It is tempting, but Finish is still on the screen once the dialog is gone, and a save started from the dialog would need its own answer for what happens when the server refuses. Two choices keep the question simple: leave, or continue editing. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture.

There is one timing case that needs care. The user can tap Finish, and while the request is still running press back. The order probably still counts as changed, so the dialog opens; then the save succeeds and closes the activity underneath it. An AlertDialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, before the existing unsubscribe and super calls. The same dismissal covers the system destroying the activity while the question is up, for instance on a configuration change.

The buttons report their clicks through SensorsDataAutoTrackHelper.trackDialog, as both buttons of the delete confirmation just above do, so this dialog does not become a blind spot in the analytics. The texts are Chinese literals in the code, because this work stays within the class and adds no string resources; moving them into resources later would be simple. The comment on the close handler has to change as well, since closing no longer always leaves directly, and the class comment should mention the question and its dismissal.

Callers are not touched. The gallery management screen opens this one through startInstance with the gallery id and the cover url, and neither the signature nor the extras change. Nothing sent to the server changes either, since the dialog only decides whether finish() is called.

A test should pin four things: with isChanged() false, both close and back finish immediately and show no dialog; with it true, both show the dialog and the activity is not finishing; the leave button finishes the activity, while the other button and a cancel leave it open; and destroying the activity with the dialog open dismisses it. The throttle of one click per second on the close icon still applies, so a test that taps it twice has to allow for that.

@@ -4,7 +4,9 @@
  * mRestSubscriber, and an endless-scroll observable asks it for each next page. The adapter
  * reports cover and delete taps back here; each one calls the server and updates the adapter only
  * on success. Finish sends the ids of the changed range as the new order, posts an RxBus event and
- * closes, and onDestroy releases the paging and binder subscriptions.
+ * closes. Leaving by the close icon or the back button while an order is unsent asks for
+ * confirmation first. onDestroy dismisses that question and releases the paging and binder
+ * subscriptions.
  */
 package com.velsavik.viewer.tribe;
 
@@ -53,6 +55,7 @@
     private Subscription mPageSubscription;
     private EndlessOnScrollObservable mScrollListener;
     private RestBinder<Resource> mRestBinder;
+    private AlertDialog mUnsavedOrderDialog;
 
     /**
      * Both values travel inside one Bundle stored under KEY_REST_BINDER, a key this class does not
@@ -99,12 +102,16 @@
             }
         }, new ActionThrowable());
 
-        // Close leaves without sending the order, but cover and delete changes were already sent
-        // when they were made.
+        // Close never sends the order, so it asks first when there is an unsent one. Cover and
+        // delete changes were already sent when they were made.
         RxView.clicks(mBinding.ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (mAdapter.isChanged()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -197,6 +204,31 @@
     }
 
     /**
+     * Asks whether to leave without sending the new order. Only the positive button closes the
+     * screen; the negative button or cancelling the dialog keeps the arrangement as it is.
+     */
+    private void showUnsavedOrderDialog() {
+        mUnsavedOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("照片顺序尚未保存")
+                .setMessage("离开后新的顺序将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        mUnsavedOrderDialog.show();
+    }
+
+    /**
      * On "200" the row at the position captured when the dialog opened is removed locally;
      * otherwise the server's message is shown.
      */
@@ -288,7 +320,21 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back loses an unsent order just as the close icon does, so it asks the same question.
+        if (mAdapter.isChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (mUnsavedOrderDialog != null) {
+            mUnsavedOrderDialog.dismiss();
+        }
         // Unsubscribing before super.onDestroy keeps page callbacks from reaching the adapter of a
         // closing screen.
         unsubscribeObservers();
